The wrapper only forwards part of the look-and-feel contract to the look and feel it wraps. Name, ID, description, initialize and uninitialize, and the native and supported flags pass through. Everything else falls back to the generic defaults. A wrapped look and feel therefore loses its own window decorations, its disabled-icon rendering, its component spacing for GroupLayout, and its error feedback. Installing the wrapper should change only what RabbitUIDefaults changes. In every other respect the application should look and behave as if the wrapped look and feel were installed directly.

Today RabbitLookAndFeel extends BasicLookAndFeel and holds the real look and feel in the field `lookAndFeel`. Most of its behaviour comes from that field. `getName`, `getID` and `getDescription` append a marker to the wrapped values. `initialize`, `uninitialize`, `isNativeLookAndFeel` and `isSupportedLookAndFeel` call straight through. `getDefaults` wraps the other table once in a RabbitUIDefaults. The `init...` overrides and the static `install...` helpers only call the BasicLookAndFeel versions.

Swing's LookAndFeel class also has public methods that the platform calls directly on the installed look and feel, not through the defaults table. These are `getSupportsWindowDecorations`, `getDisabledIcon`, `getDisabledSelectedIcon`, `getLayoutStyle` and `provideErrorFeedback`. The wrapper overrides none of them, so they resolve to BasicLookAndFeel, or to the LookAndFeel base class where BasicLookAndFeel does not override them. What the wrapped object would have answered never comes into play.

The effects are concrete. Take a MetalLookAndFeel wrapped the way the setup code in the program does it. Called on the wrapped Metal instance, `getSupportsWindowDecorations()` returns true. Called on the wrapper, it returns the base-class false. After `JFrame.setDefaultLookAndFeelDecorated(true)` an application therefore gets native frames instead of Metal-decorated ones. Metal also supplies its own disabled icons for its Ocean theme, but the wrapper hands back the generic gray-filtered image. GroupLayout asks the installed look and feel for its LayoutStyle when it computes preferred gaps, so forms get the generic spacing. Any special error feedback the wrapped look and feel defines becomes a plain beep.

The fix follows the pattern the class already uses: override each of these public methods and delegate to `lookAndFeel`. I choose delegation over reimplementation. The wrapper has no business deciding how icons are grayed or what gaps a layout uses. Its stated purpose is to change the defaults table and otherwise stand in for the wrapped look and feel.

I considered another route the code suggests: route these through `super`, the way the `init...` methods do, and lean on the defaults table the wrapper already builds. That does not work. The base-class versions consult nothing from the table for window decorations or the layout style. The answer lives in the wrapped object's overrides, and only a call on that object reaches them.

The methods needed are `getDisabledIcon(JComponent, Icon)`, `getDisabledSelectedIcon(JComponent, Icon)`, `getLayoutStyle()`, `getSupportsWindowDecorations()` and `provideErrorFeedback(Component)`. All are public, non-final members of LookAndFeel. Each override gets a short comment naming the part of Swing that relies on it. That keeps a later reader from deleting them as trivial forwarding. The header comment at the top of the class lists what is forwarded, so it has to name these methods as well, or it would understate the class.

New imports are needed: `java.awt.Component` for the feedback method, and `javax.swing.Icon` and `javax.swing.LayoutStyle` for the icon and layout methods. LayoutStyle exists only since Java 6. The project almost certainly targets a newer runtime, since GroupLayout is in use across Swing code of this age, but that is worth confirming against the build settings.

I also need to check the edge cases. The icon methods receive possibly null icons. The base contract returns null for a null icon, and the wrapped look and feel keeps whatever it does with null. Because I pass the arguments through unchanged, the wrapper adds no new failure. Window decorations bring a second dependency. Once the wrapper reports true, JRootPane installs the root pane UI named in the defaults. That lookup goes through RabbitUIDefaults, which presumably falls back to the wrapped table, so a decorated Metal frame should still find MetalRootPaneUI. That is probably so, but it needs a check when testing. Metal decides its disabled icons from its current theme. That state is set up in its own `initialize`, which the wrapper already forwards, so the wrapped object is in the right state when asked.

Callers do not change. The setup code constructs the wrapper from a BasicLookAndFeel and hands it to `UIManager.setLookAndFeel`, and that still compiles and installs the same way. The name, ID and description strings, the cached defaults and the static helpers stay as they are. The only visible differences are the answers to the five methods, which now match the wrapped look and feel.

Two examples show the change. Wrapping a fresh MetalLookAndFeel, `getSupportsWindowDecorations()` goes from false today to true. `getLayoutStyle()` goes from the generic default style to the same style Metal returns on its own. Wrapping a look and feel that does not override these methods, such as a plain BasicLookAndFeel subclass, gives the same results as before, because the wrapped object answers with the same base-class code.

A test should wrap MetalLookAndFeel and assert three things. `getSupportsWindowDecorations()` on the wrapper equals the wrapped value. The class of `getLayoutStyle()` equals the class Metal returns directly. `getDisabledIcon(null, null)` returns null just as the wrapped call does. A second case should wrap a look and feel that keeps the base answers and check that nothing changes, with the name still carrying the "(RabbitLookAndFeel)" marker.

@@ -1,13 +1,20 @@
 /*
  * Wraps another BasicLookAndFeel and forwards initialization, support checks and the native flag
- * to it. Its name, ID and description are the wrapped ones with "(RabbitLookAndFeel)" appended.
+ * to it. Window decoration support, disabled icons, the layout style used by GroupLayout and
+ * error feedback are forwarded as well, so that the wrapper differs from the wrapped look and
+ * feel only through its defaults table.
+ * Its name, ID and description are the wrapped ones with "(RabbitLookAndFeel)" appended.
  * getDefaults wraps the other look and feel's defaults in a RabbitUIDefaults once and then returns
  * that cached object. The init and install methods only pass their calls to the BasicLookAndFeel
  * versions.
  */
 package rabbit.util;
 
+import java.awt.Component;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LayoutStyle;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.basic.BasicLookAndFeel;
 
@@ -34,6 +41,16 @@
 			defaults = new RabbitUIDefaults(lookAndFeel.getDefaults());
 		}
 		return defaults;
+	}
+
+	// Disabled buttons and labels ask the installed look and feel for their icons, so the
+	// wrapped look and feel's own rendering (for example a theme-specific one) must be used.
+	public Icon getDisabledIcon(JComponent component, Icon icon) {
+		return lookAndFeel.getDisabledIcon(component, icon);
+	}
+
+	public Icon getDisabledSelectedIcon(JComponent component, Icon icon) {
+		return lookAndFeel.getDisabledSelectedIcon(component, icon);
 	}
 
 	protected void initClassDefaults(UIDefaults table) {
@@ -64,6 +81,11 @@
 		return lookAndFeel.getName() + "(RabbitLookAndFeel)";
 	}
 
+	// GroupLayout takes its preferred gaps from the installed look and feel.
+	public LayoutStyle getLayoutStyle() {
+		return lookAndFeel.getLayoutStyle();
+	}
+
 	public void initialize() {
 		lookAndFeel.initialize();
 	}
@@ -88,6 +110,12 @@
 		return lookAndFeel.isSupportedLookAndFeel();
 	}
 
+	// JFrame/JDialog.setDefaultLookAndFeelDecorated only takes effect when the installed
+	// look and feel reports support, so the wrapped answer must be passed through.
+	public boolean getSupportsWindowDecorations() {
+		return lookAndFeel.getSupportsWindowDecorations();
+	}
+
 	public String toString() {
 		return "rabbit.util.RabbitLookAndFeel[ using " + lookAndFeel.toString() + "]";
 	}
@@ -96,4 +124,10 @@
 		lookAndFeel.uninitialize();
 	}
 
+	// Invalid input in text components and similar cases is reported through the installed
+	// look and feel.
+	public void provideErrorFeedback(Component component) {
+		lookAndFeel.provideErrorFeedback(component);
+	}
+
 }
